When the server should end a course over a low balance, one dropped end request is enough to tear the class down locally, and the room is never told. This happens even if a later heartbeat has already stopped asking for the end. An answer with an unexpected course status, or a missing course id, leaves the end stuck until such a heartbeat arrives.

Please make ending dependable: repeat an unanswered or inconclusive request a few times over several seconds, give up at once if the server refuses, drop the attempt when the heartbeat withdraws it, and never run two end requests at once.

The ending of a course hangs on a single boolean today. `autoEnd` sets `hasShowMeEnd` before it does anything else, sends one `endCourse` request, and then acts on whatever comes back. The flag is cleared only when a heartbeat arrives whose `autoEnd` is not true. So the flag carries several meanings at once: a request is out, the course is over, or something went wrong and nobody will try again.

The failure branch is the most costly part. Any error, including a short loss of connection, calls `coursePresenter.destroy(1)` and shows the dialog in leave mode. The server may still consider the course running, and the end command for the room is only sent in the branch for status 1, so the room hears nothing from this side. A live class on a mobile connection is exactly where a single lost request is to be expected.

Two quieter cases leave the end stuck. If `courseInfo.courseId` is null, nothing is sent, yet the flag is already set, so later heartbeats that ask for the end are ignored. If the answer carries a `courseStatus` other than 1 or 0, the `else` branch is empty and the flag again blocks any further attempt. In both cases the server keeps asking and this side keeps silent until a heartbeat stops asking.

There is also a problem in the opposite direction. A heartbeat without `autoEnd` clears the flag, but it has no influence on a request that is already out. If the user deposits in that moment and the request then fails, the presenter is destroyed although the end is no longer wanted. And if the end is asked for again before the first answer arrives, a second request goes out beside the first.

I replace the boolean with a small stage: `IDLE`, `REQUESTING`, `WAITING_TO_RETRY` and `SETTLED`. Next to it I keep `endWanted`, which records what the latest signal asked for. The two have to be separate, because a withdrawal can arrive while a request is in flight, and at that point the stage must stay `REQUESTING` so that no second request starts, while the intent has already changed.

The simplest alternative is to clear the flag in the failure branch and let the next heartbeat try again. I do not want that, because it ties the pace of the retries to the heartbeat interval and has no bound, so there would be no point at which this side finally leaves. Rx's own retry operator is another option, but it repeats only on errors, so the inconclusive status would need separate handling, and cancelling a pending pause from a heartbeat would mean holding the subscription. A coroutine `Job` in the lifecycle scope, which the dialogs already use, gives me a pause that is easy to cancel.

The pauses are 2000 and 5000 milliseconds, so there are at most three requests in one run and at most seven seconds of deliberate waiting. That is long enough to get past a brief network switch and short enough that the class does not linger. I use plain `launch` and not `launchWhenStarted` for the pause, since the course should also end while the app is in the background. The final dialog still waits for the started state in its own function.

Not every error deserves another try. An `ApiErrorException` means the server has answered and refused, and asking the same question again is unlikely to change that. In that case I go straight to the teardown that exists now. This also covers the awkward case where the first request did reach the server but its answer was lost: if the repeat is then refused, this side leaves immediately. I assume that the end request reports refusals with this exception type, as the heartbeat does; that is worth checking.

For an inconclusive status I use the same pauses but a different ending. Once they are spent, the stage becomes `SETTLED` and nothing else happens, which matches the empty branch of today. I do not know what other statuses stand for, so destroying the presenter on their account would be a guess. The nullable `error` parameter of `onEndUnsettled` carries this difference: null means there was an answer without a usable status.

Take a request that fails with an `IOException`, followed by a connection that recovers. Under the present lines the first failure runs `destroy(1)` and shows the leave dialog, and that is the end of it. Under the new lines `endRetryCount` is 0, so the pause is 2000, the count becomes 1 and the stage is `WAITING_TO_RETRY`. After the pause the second request goes out, and if it returns status 1, the room gets its end command and the dialog appears with `leave` set to false. If the second and third requests fail as well, `getOrNull(2)` gives null and the old teardown follows.

Now take a heartbeat that no longer asks for the end during the first pause. `withdrawEnd` cancels the job, resets the count and returns to `IDLE`, so the class goes on. If the withdrawal comes while the request is in flight, the stage stays as it is; a failure then only returns it to `IDLE`, whereas today it destroys the presenter. A successful answer with status 1 or 0 is still acted on, because by then the server has given its verdict on the course and ignoring it would leave this side out of step.

A repeat goes back through `autoEnd` after setting the stage to `IDLE`, so there is only one place that sends the request. A null course id now leaves the stage at `IDLE`, and the next signal simply tries again without using up a pause. The count is reset only on withdrawal, which is enough because a settled run cannot start again without one. Repeated API-error heartbeats during a pause do no harm either, as they only confirm `endWanted`.

Two assumptions about the surroundings remain. The callbacks probably arrive on the main thread, since they touch the presenter directly today; the new fields are plain variables and rely on that. The chain also still ends in a bare `subscribe()`, so a failed request continues to whatever global Rx error handling the app probably has, now possibly up to three times per run. The factory creates this resolver when the role is 0, and its constructor stays as it is, so nothing changes there.

Tests should use virtual time and a fake API. They should pin down that one network failure followed by status 1 sends a single room command and never destroys the presenter, that three network failures destroy it exactly once, and that an `ApiErrorException` does so without a pause. Others should withdraw the end during a pause and during a request, and check that an unknown status stops after three requests without a teardown. A last one should start with a null course id, supply it later, and expect the next heartbeat to send the request.

@@ -2,8 +2,9 @@
  * Turns heartbeat results into balance prompts and course ending for this side of a course. A
  * heartbeat alert shows a deposit prompt once. An autoEnd flag, or API error code course_1000018,
  * asks the server to end the course. The course status the server returns then decides whether to
- * send an end command to the room or to tear down locally and exit. Two flags stop dialogs and end
- * requests from repeating until the matching heartbeat field stops being true.
+ * send an end command to the room or to tear down locally and exit. An end request that gets no
+ * answer, or an inconclusive one, is repeated a few times after a pause. Once shown or settled, the
+ * prompt and the end do not start over until the matching heartbeat field stops being true.
  */
 package com.alrivia.rtc.base.heartbeat
 
@@ -26,6 +27,9 @@
 import com.obvovik.lib.generated.xrouter.gotoDepositBankAccountActivity
 import com.obvovik.lib.net.ApiErrorException
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AskerBalanceTipResolver(
     val context: Context,
@@ -34,6 +38,21 @@
     val cmdSender: ICmdSender
 ) : IHeartBeatResolver<HeartBeatBean> {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of an unsettled end request. When they are used
+         * up, the request is not sent again.
+         */
+        val END_RETRY_DELAYS = longArrayOf(2_000L, 5_000L)
+    }
+
+    /**
+     * How far the ending of the course has come on this side.
+     */
+    private enum class EndStage {
+        IDLE, REQUESTING, WAITING_TO_RETRY, SETTLED
+    }
+
     /**
      * Resolved through a Hilt entry point on the activity behind the context, so construction
      * needs that activity to be available.
@@ -47,10 +66,26 @@
     private var hasShowMeLack = false
 
     /**
-     * Set on the first autoEnd call and cleared only by a heartbeat whose autoEnd is not true; the
-     * API-error path never clears it.
-     */
-    private var hasShowMeEnd = false
+     * Only IDLE lets an end request go out, so there is never more than one in flight. A settled
+     * end returns to IDLE only by a heartbeat whose autoEnd is not true; the API-error path never
+     * resets it.
+     */
+    private var endStage = EndStage.IDLE
+
+    /**
+     * Whether the latest signal asked for the end. It can turn false while a request is in flight.
+     */
+    private var endWanted = false
+
+    /**
+     * Number of pauses from END_RETRY_DELAYS already used since the end was last withdrawn.
+     */
+    private var endRetryCount = 0
+
+    /**
+     * The pending pause before the next end request, kept so that a withdrawal can cancel it.
+     */
+    private var endRetryJob: Job? = null
 
     override fun resolveHeartBeat(heartBeat: HeartBeatBean) {
         // A null courseInfo or alert counts as false and re-arms the dialog, so the alert sequence
@@ -68,7 +103,7 @@
         if (heartBeat.courseInfo?.autoEnd == true) {
             autoEnd()
         } else {
-            hasShowMeEnd = false
+            withdrawEnd()
         }
     }
 
@@ -83,40 +118,88 @@
     }
 
     private fun autoEnd() {
-        if (!hasShowMeEnd) {
-            hasShowMeEnd = true
-            // Without a courseId nothing is sent, yet the flag stays set, so later heartbeats will
-            // not retry until it is cleared.
+        endWanted = true
+        if (endStage == EndStage.IDLE) {
+            // Without a courseId nothing is sent and the stage stays IDLE, so the next signal to
+            // end the course tries again.
             courseInfo.courseId?.run {
+                endStage = EndStage.REQUESTING
                 rtcApi.endCourse(this)
                     .single()
-                    .doOnError {
-                        // If the end request fails, the presenter is destroyed and the dialog is
-                        // shown in leave mode.
-                        coursePresenter.destroy(1)
-                        showMeCourseEndBecauseOfLackBalance(true)
+                    .doOnError { error ->
+                        onEndUnsettled(error)
                     }
                     .doOnSuccess { bean ->
                         when (bean.courseStatus) {
                             // Status 1 tells the room the course ended and keeps this user in
                             // place; the dialog is shown without leave.
                             1 -> {
+                                endStage = EndStage.SETTLED
                                 cmdSender.sendCmd(CourseActionCmd().endCourse(courseInfo.courseId!!))
                                 showMeCourseEndBecauseOfLackBalance(false)
                             }
                             // Status 0 destroys the presenter locally and posts the classroom-exit
-                            // event; any other status does nothing.
+                            // event.
                             0 -> {
+                                endStage = EndStage.SETTLED
                                 coursePresenter.destroy(1)
                                 cmdSender.sendLocalEvent(UIUpdateEvent(ExitClassRoomEvent(1)))
                                 showMeCourseEndBecauseOfLackBalance(true)
                             }
+                            // Any other status does not tell whether the course has ended.
                             else -> {
+                                onEndUnsettled(null)
                             }
                         }
                     }
                     .subscribe()
             }
+        }
+    }
+
+    /**
+     * Called when a heartbeat no longer asks for the end. A pending repeat is dropped; a request in
+     * flight keeps its stage until its answer arrives, so that no second one starts beside it.
+     */
+    private fun withdrawEnd() {
+        endWanted = false
+        endRetryCount = 0
+        if (endStage != EndStage.REQUESTING) {
+            endRetryJob?.cancel()
+            endRetryJob = null
+            endStage = EndStage.IDLE
+        }
+    }
+
+    /**
+     * Handles an end request that did not settle the course. The error is null when the server
+     * answered with an inconclusive status.
+     */
+    private fun onEndUnsettled(error: Throwable?) {
+        // The end was withdrawn while the request was in flight, so the course goes on.
+        if (!endWanted) {
+            endStage = EndStage.IDLE
+            return
+        }
+        // An ApiErrorException is a refusal by the server; asking again would not help.
+        val pause = END_RETRY_DELAYS.getOrNull(endRetryCount)
+        if (pause != null && error !is ApiErrorException) {
+            endRetryCount++
+            endStage = EndStage.WAITING_TO_RETRY
+            // Not launchWhenStarted: the course should also end while in the background.
+            endRetryJob = context.lifecycleScope().launch {
+                delay(pause)
+                endStage = EndStage.IDLE
+                autoEnd()
+            }
+            return
+        }
+        endStage = EndStage.SETTLED
+        // If the end request finally fails, the presenter is destroyed and the dialog is shown in
+        // leave mode. An inconclusive status changes nothing locally.
+        if (error != null) {
+            coursePresenter.destroy(1)
+            showMeCourseEndBecauseOfLackBalance(true)
         }
     }
 
